Give large file uploads and downloads their own way through the network layer. Today the only client on offer logs complete request and response bodies, so a big file is held in memory in full just to be logged, and a pause of more than 12 seconds in reading or writing ends the transfer. Callers should be able to get both a client and a ready Retrofit on the default address that suit big files: bodies neither logged nor stored in the disk cache, and longer pauses tolerated. Ordinary API calls must behave exactly as they do now.

The engine offers one OkHttpClient, and its settings are chosen for small JSON exchanges. The comment above its builder says it plainly: connecting may take 120 seconds, reads and writes time out after 12, and the interceptor logs full request and response bodies. That is comfortable for API calls during development, but the 12 second timeouts and the body logging work against a file of any real size.

The logging is the worst of them. To print a body, HttpLoggingInterceptor first has to collect it in a buffer. For a response this means the whole body is pulled into memory before the caller gets to read its first byte; for an upload the request body is written into a buffer as well. A service method that asks for streaming gains nothing, because the buffering happens inside the client, below Retrofit. On a phone a large enough file can exhaust the heap.

The obvious first thought is to turn the shared client's logging down and raise its timeouts. I reject that because every API call goes through it. Developers would lose the body log they presumably rely on, and a dead server would take longer to notice on every screen. The task asks for ordinary calls to stay as they are, so the large-file settings need a client of their own.

I derive that client from the shared one with newBuilder rather than starting from an empty builder. OkHttp then shares the connection pool and the dispatcher between the two, so a download can reuse a connection an API call has already opened, and the 120 second connect timeout carries over without being written twice. The price is that the interceptors are copied too, so I clear that list before adding a new logging interceptor at HEADERS level. Leaving the copied one in place would keep the body buffering and defeat the purpose. Headers are still worth logging, since they show status, type and length without touching the content.

The disk cache is the other thing I switch off for transfers. A Cache is created just before the shared client is built, and the derived client would inherit whatever cache that client holds. A cacheable download of many megabytes would take room from the small API responses the cache is useful for, and might push them out altogether. Passing null to cache on the derived builder means large files are neither read from nor written to it, while the shared client keeps its own.

For the timeouts I choose 60 seconds for both reading and writing. These limits apply to a single stalled read or write and not to the transfer as a whole, so a download that keeps moving can run for many minutes under either value. What 60 seconds buys is tolerance for a weak mobile connection or a server that needs a while to answer after receiving an upload. I don't disable the timeouts, because a transfer on a dead connection should still fail eventually.

A client alone isn't quite enough. The one-argument getRetrofit builds its instance only while the retrofit field is null, so a caller who passes a different client later simply gets the existing instance back with the old client inside. Worse, if the large-file client happened to be passed first, every API call made through that method's Retrofit would end up running on it. So I add getTransferRetrofit, which takes a Context, keeps its instance in a separate field and always uses BaseAppConfig.BaseUrl. For another address, the two-argument getRetrofit already accepts any client and builds afresh each time, so no further overload is needed.

With a third Retrofit to build, the chain of base URL, client, Gson converter and RxJava adapter would appear three times. I move it into a private buildRetrofit and let both existing methods call it. They pass the same client and address as before, and the converter and adapter are registered in the same way, so their results don't change. XmApiEngine extends this class and calls both forms of getRetrofit with a client from getClient; those signatures stay as they are, and it probably needs no attention at all.

Two inputs show the difference. Take a 200 MB download through a streaming service method. Under the present settings the logging interceptor gathers all 200 MB in memory before the caller sees anything; with the large-file client only the headers are logged and the caller reads the bytes as they arrive. Now take a server that goes silent for 20 seconds in the middle of a response. The 12 second read timeout turns that into a failed call today, while with 60 seconds the read waits and carries on. A silence of 90 seconds still fails in both cases.

Locking deserves a moment. The new lazy getters follow the double-checked pattern of the existing ones, with volatile fields and the class as monitor. Building the large-file Retrofit calls for the large-file client, which in turn calls getClient, all while the same monitor is held. Java monitors are reentrant, so this nests safely and can't deadlock with itself. It also means the order in which an app first asks for the various objects doesn't matter.

One limit remains outside this class. Retrofit buffers a ResponseBody by itself unless the service method carries the Streaming annotation, so a download method without it still ends up in memory even on the new client. I can't enforce that from here, so the comment on getTransferRetrofit says it. Uploads have no such condition, provided the request body is created from a file and not from a byte array.

A test should pin down the separation as much as the new settings. The large-file client should report 60000 ms for read and write, 120000 ms for connect, a null cache and exactly one interceptor at HEADERS level, and share its connection pool with the ordinary client. After it has been created, the ordinary client should still report 12000 ms for reads and keep its cache. It is also worth asking for the large-file Retrofit first and then checking that getRetrofit returns a different instance built on the client passed to it.

@@ -3,6 +3,8 @@
  * with logging, a disk cache and timeouts. The getRetrofit overloads wrap a given client in a
  * Retrofit with Gson conversion and RxJava Observable return types. Because getRetrofit takes the
  * client as an argument, a client from getClient has to be obtained first with a Context.
+ * getTransferClient and getTransferRetrofit are the counterparts for uploading and downloading
+ * large files: they log no bodies, skip the disk cache and tolerate longer pauses.
  */
 package com.example.desin.httplib.api;
 
@@ -31,6 +33,9 @@
      */
     private volatile static Retrofit retrofit;
     private volatile static OkHttpClient client;
+    // Kept apart from the two above, so large files never change how ordinary API calls behave.
+    private volatile static Retrofit transferRetrofit;
+    private volatile static OkHttpClient transferClient;
 
     //获取默认地址的Retrofit实例
     public static Retrofit getRetrofit(OkHttpClient mclient) {
@@ -39,14 +44,7 @@
         if (retrofit == null) {
             synchronized (BaseApiEngine.class) {
                 if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(BaseAppConfig.BaseUrl)
-                            .client(mclient)
-                            //增加Gson解析支持
-                            .addConverterFactory(GsonConverterFactory.create())
-                            //增加返回值为Observable<T>的支持
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
+                    retrofit = buildRetrofit(mclient, BaseAppConfig.BaseUrl);
                 }
             }
         }
@@ -58,16 +56,35 @@
         synchronized (BaseApiEngine.class) {
             // Builds a new Retrofit on every call and stores nothing, so the shared default
             // instance stays on BaseAppConfig.BaseUrl.
-            custom = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(mclient)
-                    //增加Gson解析支持
-                    .addConverterFactory(GsonConverterFactory.create())
-                    //增加返回值为Observable<T>的支持
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            custom = buildRetrofit(mclient, baseUrl);
         }
         return custom;
+    }
+
+    //获取默认地址的、用于大文件上传下载的Retrofit实例
+    public static Retrofit getTransferRetrofit(Context context) {
+        // Download methods also need Retrofit's @Streaming annotation; without it Retrofit itself
+        // reads the whole body into memory.
+        if (transferRetrofit == null) {
+            synchronized (BaseApiEngine.class) {
+                if (transferRetrofit == null) {
+                    transferRetrofit = buildRetrofit(getTransferClient(context),
+                            BaseAppConfig.BaseUrl);
+                }
+            }
+        }
+        return transferRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient mclient, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mclient)
+                //增加Gson解析支持
+                .addConverterFactory(GsonConverterFactory.create())
+                //增加返回值为Observable<T>的支持
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     //OKHTTP配置
@@ -88,7 +105,8 @@
                     Cache cache = new Cache(httpCacheDirectory, cacheSize);
 
                     // Connecting may take up to 120 seconds, while reads and writes time out after
-                    // 12; the interceptor logs full request and response bodies.
+                    // 12; the interceptor logs full request and response bodies, which holds them
+                    // in memory, so large files belong on getTransferClient instead.
                     client = new OkHttpClient.Builder()
                             .connectTimeout(120, TimeUnit.SECONDS)
                             .readTimeout(12, TimeUnit.SECONDS)
@@ -102,4 +120,31 @@
         return client;
     }
 
+    //大文件上传下载专用的OKHTTP配置
+    public static OkHttpClient getTransferClient(Context context) {
+        if (transferClient == null) {
+            synchronized (BaseApiEngine.class) {
+                if (transferClient == null) {
+                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                    interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+
+                    // newBuilder shares the connection pool and dispatcher of the ordinary client,
+                    // but also copies its body-logging interceptor, which has to go.
+                    OkHttpClient.Builder builder = getClient(context).newBuilder();
+                    builder.interceptors().clear();
+
+                    // A single read or write may stall for 60 seconds; no disk cache, so large
+                    // files do not push out the cached API responses.
+                    transferClient = builder
+                            .readTimeout(60, TimeUnit.SECONDS)
+                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .addInterceptor(interceptor)
+                            .cache(null)
+                            .build();
+                }
+            }
+        }
+        return transferClient;
+    }
+
 }
